The goods list always hides the diamond badge. The bind code checks whether a record is a diamond good, but both outcomes set the badge to gone, so the layout's badge can never appear and the isDiamonds value has no effect on screen. Screens that want to mark diamond goods have no way to do so. Add an opt-in option, settable at construction or afterwards, that shows the badge on rows for diamond goods. Leave it off by default so the existing goods screen looks exactly as it does today. Subclasses should also be able to change which records get the badge.

Today onBindHolder looks at mData.getIsDiamonds() and branches on whether it equals 1. Both branches call setVisibility(View.GONE) on R.id.iv_good_zuan. The branch decides nothing: every row hides the badge, whatever the record says. The shape of the code suggests the badge was meant to depend on the flag and was switched off in both arms, probably because the screen using the adapter did not want it. As a result the view exists in the layout and the data carries the flag, but no caller can turn the badge on.

What I want is a switch that a caller sets, not a change to the default look. The adapter is built in the goods fragment with the two-argument constructor, and a listener is registered afterwards. That fragment must keep hiding the badge, so the option has to start off. A plain boolean field, mShowDiamondBadge, left at Java's default false, does that without touching the existing constructor.

I considered making the first branch VISIBLE. That is the obvious reading of the if/else, but it would change every existing screen at once. Badges would suddenly appear on the current goods list, which nobody asked for. An opt-in flag keeps today's output and still lets a screen that wants the badge get it.

Callers get two ways to set it. setShowDiamondBadge(boolean) works after construction, the same way setOnLookClickListener is used now, and a matching isShowDiamondBadge() lets a screen read the current state back. A three-argument constructor takes the flag up front. It delegates to the existing constructor with this(mContext, mList), so the super(mList) call and whatever the base class does stay in one place. The existing two-argument constructor is untouched, so the fragment's call compiles and behaves as before.

The rule for which records qualify goes into a protected method, shouldShowDiamondBadge(RecordsBean), that returns true when getIsDiamonds() is 1. That matches the condition the current if already tests. A subclass can override it, for instance to badge on a different field, without copying the whole onBindHolder. The switch and the rule combine in one expression in the bind: the badge is VISIBLE only when mShowDiamondBadge is true and the hook returns true, and GONE otherwise. I test the flag first, so the hook is not even consulted while the option is off.

Recycling is the edge case I care most about. Rows are reused, so whatever visibility a previous bind left on iv_good_zuan would leak into the next record if the bind only ever set VISIBLE. The new line sets the visibility on every bind, to one of two values, just as the coupon block already resets tv_good_quan in both arms. A reused row that showed a badge for a diamond good goes back to GONE when it is bound to an ordinary good.

The flag is read inside onBindHolder, like the listener. Flipping it after rows are on screen only affects rows bound afterwards. I could force a refresh from the setter, but the file calls no refresh method today. I would rather not reach into the base class from here on a guess. The setter's comment says plainly that rows already shown keep their state until they are bound again, so a caller sets it before showing the list or refreshes the adapter itself. The field comment repeats this, mirroring the note on mLookClickListener.

Two examples. Take a record with isDiamonds equal to 1. Under the present lines the first branch runs and the badge is GONE. Under the new lines it is GONE while the option is off, and VISIBLE once setShowDiamondBadge(true) has been called or the adapter was built with true. Now take a record with isDiamonds equal to 0. The present else branch sets GONE. Under the new lines shouldShowDiamondBadge returns false, so it stays GONE whether the option is on or off.

Nothing else in the bind changes. The image, name, SKU price with its font, the struck-through platform price, the coupon texts and the click wiring keep their current lines and order. The class header comment is the one comment that needs mending. It describes what each row shows and says nothing about the badge. Since the badge now depends on an option, I add a sentence saying it stays hidden unless the option is on, and then appears for records whose isDiamonds is 1. No existing comment becomes false: the old code had no comment on the badge block, and the new block gets its own short one explaining the reset on every bind.

The option is held only in memory, so no saved state or server data is involved. The interface, the listener setter and getLayoutId are unchanged, so nothing the fragment relies on moves.

A test should pin down four cases against a bound holder. With the default constructor, a diamond record leaves iv_good_zuan GONE. With the option on, a diamond record makes it VISIBLE. With the option on, a non-diamond record leaves it GONE. Binding a diamond record and then a non-diamond record into the same holder ends with GONE. A fifth case, with a subclass overriding shouldShowDiamondBadge to return true for every record, shows the hook is honoured while the option is on and ignored while it is off.

@@ -3,7 +3,8 @@
  * name, a spanned SKU price in a number font and a struck-through platform price. Coupon
  * availability chooses between a post-coupon price with deduction text and a fixed no-coupon
  * message. If a listener is registered before binding, taps on the row and on the iv_good_done
- * view go to it with the bound position.
+ * view go to it with the bound position. The diamond badge on iv_good_zuan stays hidden unless
+ * the badge option is turned on; then it shows for records whose isDiamonds is 1.
  */
 package com.obriza.client.adapter;
 
@@ -30,6 +31,13 @@
     private OnLookClickListener mLookClickListener;
 
     /**
+     * Whether rows for diamond goods show the iv_good_zuan badge. Off by default, so every row
+     * hides the badge until a caller turns it on. Like the listener, it is read in onBindHolder,
+     * so a change only affects rows bound afterwards.
+     */
+    private boolean mShowDiamondBadge;
+
+    /**
      * Receives the tapped view and the position captured at bind time; the view's id tells a row
      * tap apart from an iv_good_done tap.
      */
@@ -41,8 +49,29 @@
         this.mLookClickListener = mLookClickListener;
     }
 
+    /**
+     * Turns the diamond badge on or off. Rows already on screen keep their current badge state
+     * until they are bound again, so set this before the list is shown or refresh the adapter
+     * afterwards.
+     */
+    public void setShowDiamondBadge(boolean showDiamondBadge) {
+        this.mShowDiamondBadge = showDiamondBadge;
+    }
+
+    public boolean isShowDiamondBadge() {
+        return mShowDiamondBadge;
+    }
+
     public GoodMiaoAdapter(Context mContext, List<CateGoodBean.DataBean.RecordsBean> mList) {
         super(mList);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the diamond badge option set up front.
+     */
+    public GoodMiaoAdapter(Context mContext, List<CateGoodBean.DataBean.RecordsBean> mList, boolean showDiamondBadge) {
+        this(mContext, mList);
+        this.mShowDiamondBadge = showDiamondBadge;
     }
 
     @Override
@@ -56,11 +85,10 @@
         // shows it.
         holder.getTextView(R.id.tv_good_yuan).getPaint().setStrikeThruText(true);
 
-        if (mData.getIsDiamonds() == 1) {
-            holder.getView(R.id.iv_good_zuan).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.iv_good_zuan).setVisibility(View.GONE);
-        }
+        // The badge shows only when the option is on and the record qualifies. Every other case
+        // sets GONE, so a recycled row never keeps a badge from an earlier bind.
+        boolean showZuan = mShowDiamondBadge && shouldShowDiamondBadge(mData);
+        holder.getView(R.id.iv_good_zuan).setVisibility(showZuan ? View.VISIBLE : View.GONE);
         // An isCoupon of 1 shows the post-coupon label and the deduction amount. Any other value
         // hides the label and sets the fixed no-coupon text, so recycled rows are reset either
         // way.
@@ -99,4 +127,12 @@
     protected int getLayoutId(int viewType) {
         return R.layout.adapter_good_miao;
     }
+
+    /**
+     * Decides whether a record counts as a diamond good for the badge. Only consulted while the
+     * badge option is on; subclasses may override it to use another rule.
+     */
+    protected boolean shouldShowDiamondBadge(CateGoodBean.DataBean.RecordsBean mData) {
+        return mData.getIsDiamonds() == 1;
+    }
 }
